The edge-turning logic in the drag callback is spelled out separately for each reading mode. The top and bottom checks appear three times, every page turn is followed by its own call that marks the gesture intercepted, and forward-only paging is tested twice in a row where one test settles it. This makes it hard to see which edge goes which way, and easy to change one mode and miss another. Simplify it so each rule is stated once. Readers must notice nothing: every mode, edge and paging setting keeps turning the same way as today.

The drag callback rebuilds the content rectangle, leaves early when the point is inside it, and otherwise works out which page to turn to. That last part is where the trouble is. It has one block for vertical scrolling, one for the mode where isHorizontal is false and one for the mode where it is true, and each block carries its own full set of comparisons and page calls.

Reading the three blocks next to each other, I find that the top and bottom rules do not differ at all. Above the area always means the previous page, below it always means the next one. The only thing that varies is whether the sides are tested first. So that pair of checks is written three times for no gain, and a change to it has to be made three times to stay consistent.

The sides are where the modes really differ, but even there the rule is small. Without horizontal mode the left edge goes back and the right edge goes forward; with it the two swap. Forward-only paging turns whichever side would go back into a forward one. The present code expresses this with nested conditions, and the inner one asks isForwardOnlyPaging, then asks it again in the else branch, as if there were a third possible answer.

There is also a pairing that depends on discipline. Every call to scrollToPrevPage or scrollToNextPage is followed by setIntercepting(true). If someone adds a branch and forgets the second line, the page would turn while the gesture is not marked as taken. I want that pairing to hold by construction, so one small method should do both.

My plan is therefore two private methods. turnPage takes the point and a forward flag, calls the matching host method with the same null arguments as now, and then marks the gesture intercepted. turnAtTopOrBottom holds the vertical pair of comparisons and does nothing when the point is neither above nor below the area. The callback then only has to choose between the sides and that fallback.

For the left edge the flag becomes host.isHorizontal() || host.isForwardOnlyPaging(), and for the right edge it becomes !host.isHorizontal() || host.isForwardOnlyPaging(). I prefer these to one combined expression with an equality between the side and the mode. Two short conditions, each sitting under its own comparison, can be checked against the prose rule at a glance, while a merged formula would save a line and cost the reader a minute.

I also considered keeping the three mode blocks and only swapping the paired calls for turnPage. That would be a smaller step, but the top and bottom rule would still exist in triplicate, which is the larger part of the repetition. Going the other way, a table or a small enum of edges would be too much machinery for four comparisons.

Take the figures in the existing comment: a 1080x1920 view with padding (40,60,40,60) gives an area of (40,60,1040,1860). A point at (20,500), outside vertical scrolling, with isHorizontal false and forward-only paging off, today enters the left branch and calls scrollToPrevPage. With the new condition the flag is false or false, so turnPage also goes back. With forward-only paging on, both versions call scrollToNextPage. In horizontal mode the same point goes forward either way, whatever the paging setting.

For the right edge I use (1060,500). In horizontal mode with forward-only paging off, the present code calls scrollToPrevPage; the new flag is not-true or false, which is false, so the result is again the previous page. With forward-only paging on it becomes true and the page moves forward, as today. When isHorizontal is false, the flag is true straight away and the next page follows, which also matches.

The boundary deserves care, because the comparisons are strict and RectF.contains leaves out the right and bottom edges. A point at exactly (1040,500) is not contained, yet it is not greater than 1040 either, so today it falls through to the vertical checks, matches neither, and nothing turns. The new chain behaves the same: neither side condition holds, turnAtTopOrBottom finds 500 between 60 and 1860, and only the final setDetecting(false) takes effect. It would be tempting to turn a plain else into "must be below", and that would break exactly this case.

Order matters at the corners too. A point at (20,30) is both left of the area and above it. Outside vertical scrolling the side wins today, so in horizontal mode it goes forward even though the top alone would go back. I keep the side tests ahead of the fallback for that reason. In vertical scrolling the sides are never consulted, so the same point goes back because of its height, and (20,500) turns nothing.

The number of questions put to the host changes slightly. isForwardOnlyPaging is asked once where the old code could ask twice, and isHorizontal is asked only when the point lies beyond a side. Both are probably plain getters, so I expect no visible effect, though that is worth a quick look in PdfPageView. Short-circuiting also means the paging setting is still not consulted where the mode alone decides the direction.

While there, I refer to contentBounds directly instead of through EdgeScrollHandler.this. Nothing in the callback declares another variable of that name, so the qualifier only lengthens the lines, and the helpers would otherwise spell the same field differently. The opening comment says that horizontal mode swaps the sides but leaves out forward-only paging; since the side rule now sits in one place, I state it there in full. The two comments inside the old branches give way to ones describing each side's condition.

A test should pin the behaviour as a grid: vertical scrolling and both values of isHorizontal, each with forward-only paging on and off, against a point beyond each of the four edges. For every cell it should check which host method is called, that it is called once, and that the gesture ends up intercepted, except for the side points in vertical scrolling, where it should check that no page call is made and nothing is intercepted. I would add the corner (20,30) and the boundary (1040,500), the latter asserting no page call and no interception. Those expectations should pass equally before and after the rewrite, which is the whole point of it.

@@ -3,8 +3,8 @@
  * content padding. Each drag event rebuilds the shared contentBounds from the current padding and
  * view size. Points inside the area end detection without turning. Otherwise the host's mode picks
  * the direction: vertical scrolling uses only the top and bottom edges, while the other two modes
- * test left and right before top and bottom, with horizontal mode swapping which side goes back. A
- * page turn marks the gesture intercepted.
+ * test left and right before top and bottom. Horizontal mode swaps which side goes back, and
+ * forward-only paging sends both sides forward. A page turn marks the gesture intercepted.
  */
 package app.core.reader.view.page.touch;
 
@@ -58,12 +58,12 @@
 				Rect rc = host.getContentPadding();
 				// With a 1080x1920 view and padding (40,60,40,60) this gives (40,60,1040,1860), so
 				// a point at x=20 lies left of it.
-				EdgeScrollHandler.this.contentBounds.set(rc.left, rc.top,
+				contentBounds.set(rc.left, rc.top,
 						view.getWidth() - rc.right,
 						view.getHeight() - rc.bottom);
 				// A point inside the content area is not an edge touch, so detection stops without
 				// any page turn.
-				if (EdgeScrollHandler.this.contentBounds.contains(pt.x, pt.y)) {
+				if (contentBounds.contains(pt.x, pt.y)) {
 					setDetecting(false);
 					return;
 				}
@@ -71,54 +71,17 @@
 				// In vertical scroll mode a point only in a side margin, e.g. x=20 but y=500,
 				// turns nothing.
 				if (host.getTouchHandler() == AnimationType.VSCROLL) {
-					if (pt.y < EdgeScrollHandler.this.contentBounds.top) {
-						host.scrollToPrevPage(pt, null, null);
-						setIntercepting(true);
-					} else if (pt.y > EdgeScrollHandler.this.contentBounds.bottom) {
-						host.scrollToNextPage(pt, null, null);
-						setIntercepting(true);
-					}
-				} else if (!host.isHorizontal()) {
-					if (pt.x < EdgeScrollHandler.this.contentBounds.left) {
-						// With forward-only paging the left edge also moves forward.
-						if (!host.isForwardOnlyPaging()) {
-							host.scrollToPrevPage(pt, null, null);
-							setIntercepting(true);
-						} else if (host.isForwardOnlyPaging()) {
-							host.scrollToNextPage(pt, null, null);
-							setIntercepting(true);
-						}
-					} else if (pt.x > EdgeScrollHandler.this.contentBounds.right) {
-						host.scrollToNextPage(pt, null, null);
-						setIntercepting(true);
-					} else if (pt.y < EdgeScrollHandler.this.contentBounds.top) {
-						host.scrollToPrevPage(pt, null, null);
-						setIntercepting(true);
-					} else if (pt.y > EdgeScrollHandler.this.contentBounds.bottom) {
-						host.scrollToNextPage(pt, null, null);
-						setIntercepting(true);
-					}
+					turnAtTopOrBottom(pt);
+				} else if (pt.x < contentBounds.left) {
+					// The left edge goes back unless the sides are mirrored or paging is
+					// forward-only.
+					turnPage(pt, host.isHorizontal() || host.isForwardOnlyPaging());
+				} else if (pt.x > contentBounds.right) {
+					// Horizontal mode mirrors the sides, so only there does the right edge go
+					// back, again unless paging is forward-only.
+					turnPage(pt, !host.isHorizontal() || host.isForwardOnlyPaging());
 				} else {
-					// Here the sides are mirrored: the left edge goes forward and the right edge
-					// goes back unless paging is forward-only.
-					if (pt.x < EdgeScrollHandler.this.contentBounds.left) {
-						host.scrollToNextPage(pt, null, null);
-						setIntercepting(true);
-					} else if (pt.x > EdgeScrollHandler.this.contentBounds.right) {
-						if (!host.isForwardOnlyPaging()) {
-							host.scrollToPrevPage(pt, null, null);
-							setIntercepting(true);
-						} else if (host.isForwardOnlyPaging()) {
-							host.scrollToNextPage(pt, null, null);
-							setIntercepting(true);
-						}
-					} else if (pt.y < EdgeScrollHandler.this.contentBounds.top) {
-						host.scrollToPrevPage(pt, null, null);
-						setIntercepting(true);
-					} else if (pt.y > EdgeScrollHandler.this.contentBounds.bottom) {
-						host.scrollToNextPage(pt, null, null);
-						setIntercepting(true);
-					}
+					turnAtTopOrBottom(pt);
 				}
 
 				// Reached after every point outside the area, whether or not a page turned.
@@ -136,6 +99,33 @@
 	}
 
 	/**
+	 * Goes back when the point lies above the content area and forward when it lies below. The
+	 * rule is the same in every mode; a point level with the area turns nothing.
+	 */
+	private void turnAtTopOrBottom(PointF pt) {
+		if (pt.y < contentBounds.top) {
+			turnPage(pt, false);
+		} else if (pt.y > contentBounds.bottom) {
+			turnPage(pt, true);
+		}
+	}
+
+	/**
+	 * Turns one page and marks the gesture intercepted.
+	 *
+	 * @param pt      the drag point that caused the turn
+	 * @param forward true for the next page, false for the previous one
+	 */
+	private void turnPage(PointF pt, boolean forward) {
+		if (forward) {
+			host.scrollToNextPage(pt, null, null);
+		} else {
+			host.scrollToPrevPage(pt, null, null);
+		}
+		setIntercepting(true);
+	}
+
+	/**
 	 * Restarts the drag detector.
 	 */
 	@Override
